The help popup is meant to cover the whole visible app area, but it takes its size when show is called, before the display delay has passed, and never looks at that area again. If the area changes during the delay or while the popup is open, for example when system bars appear or the app is resized in split screen, the popup is left too small or too large. It should fit the area as it is when the popup appears, and keep fitting it until it is dismissed. Callers should not have to change anything.

What show does today is measure first and display later. It fills a Rect from getWindowVisibleDisplayFrame on the decor view, copies its width and height into two locals, and passes them to the PopupWindow constructor. The display itself waits in a runnable posted with HttpBuilder.POPUP_DELAY, and that runnable only checks isFinishing before calling showAtLocation. The numbers are therefore as old as the delay by the time they matter, and nothing refreshes them afterwards.

For a small popup this would hardly count, but this one exists to cover the window. Suppose the frame is 1080 by 1776 when show runs, and the navigation bar hides during the delay, so the frame becomes 1080 by 1920. The present lines still open a 1080 by 1776 popup. With Gravity.BOTTOM and zero offsets, the missing 144 pixels are a strip of the activity left uncovered above it. Measuring inside the runnable, just before showAtLocation, gives 1080 by 1920 instead.

The second half of the problem comes after the popup is up. Say it opens at 1080 by 1776 and the user then drags a split-screen divider so that the frame shrinks to 1080 by 900. Today the popup keeps asking for 1776 pixels of height, so part of its content, possibly the button that closes it, may fall outside the area the user can see. After the change, the decor view's next layout pass leads to a fresh measurement and the popup is updated to 1080 by 900.

I considered simply using MATCH_PARENT for both dimensions, which would remove the measuring altogether. But the existing comment says the frame deliberately omits the system bars, and a match-parent popup window can be laid out differently with respect to those bars across platform levels. Keeping getWindowVisibleDisplayFrame as the one source of the size preserves the intended coverage, and only changes when it is read. Dismissing and reopening the popup on a size change would also work, but it would replay the AnimBottom animation in front of the user.

To hear about changes I use a View.OnLayoutChangeListener on the decor view instead of a global layout listener. It has one add and one remove method with no older and newer variants to choose between, and the view ignores an instance that is already attached. That matters here because the runnable works on the popupWindow field: if show is called twice within the delay, both runnables act on the newer popup, and a single shared listener still ends up registered once. For the same reason the decor view becomes a field beside activityView, so that the popup and both views the runnable uses belong to the latest call.

Resizing needs care about state. The two-argument PopupWindow.update reads the layout parameters of a window that is already up, so it is only safe while isShowing is true. Before that, setWidth and setHeight are the right calls, because showAtLocation picks their values up. I put both branches in one private helper, which returns early if the popup already has the frame's size. Layout passes are frequent and most of them leave the frame alone, so this avoids pointless window updates.

The listener must not outlive the popup. I remove it from an OnDismissListener set on the PopupWindow and not from a particular tap path, so it goes away whichever route closes a visible popup. If the popup never appears because the activity is finishing, the runnable returns before the listener is attached, and there is nothing to undo.

The caller creates one PopupTestHelpV2Window, keeps it and calls show with its activity; that call keeps its signature, and the delay, the animation style and the gravity stay as they are. One limit remains: the content view is inflated once, so a resize lays out the same view again but does not select another layout resource. An activity that is recreated on rotation probably loses the popup as it does now, and I leave that alone.

A test should pin down three things. With a decor view whose reported frame changes between show and the delayed display, the popup's getWidth and getHeight should equal the later frame. With the popup showing, a changed frame followed by a layout of the decor view should give the new size while isShowing stays true. After dismissal, a further layout with yet another frame should leave the popup's stored size untouched, which shows that the listener is gone.

@@ -2,6 +2,7 @@
  * Shows a full-window help popup built from the popup_test_helpv2_show layout, sliding in with
  * AnimBottom, and removes it when first_button is tapped. show inflates and binds all views. It
  * defers the display by HttpBuilder.POPUP_DELAY through a Handler created on the calling thread.
+ * The popup is sized when it is displayed and follows the visible app area until it is dismissed.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -24,20 +25,32 @@
     private View activityView;
     private PopupWindow popupWindow;
     private View first_button;
+    private View decorView;
+    // One shared instance, so that a repeated show does not register it twice on the same view.
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToFrame();
+        }
+    };
 
     public void show(Activity context) {
         this.context = context;
-        activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        final Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int width = frame.width();
-        // The frame omits system bars, so the popup covers the visible app area.
-        int height = frame.height();
+        decorView = context.getWindow().getDecorView();
+        activityView = decorView.findViewById(android.R.id.content);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_test_helpv2_show, null);
         initViews(view);
-        popupWindow = new PopupWindow(view, width, height);
+        // The size is set by fitToFrame right before the popup is displayed.
+        popupWindow = new PopupWindow(view);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                decorView.removeOnLayoutChangeListener(frameListener);
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         new Handler().postDelayed(new Runnable() {
@@ -45,7 +58,9 @@
                 // Here context is the method parameter captured by the runnable, and a finishing
                 // activity gets no popup.
                 if (context.isFinishing()) return;
+                fitToFrame();
                 popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+                decorView.addOnLayoutChangeListener(frameListener);
             }
         }, HttpBuilder.POPUP_DELAY);
     }
@@ -59,6 +74,22 @@
 
     public void destroy() {
         dismiss();
+    }
+
+    private void fitToFrame() {
+        // The frame omits system bars, so the popup covers the visible app area.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int width = frame.width();
+        int height = frame.height();
+        if (width == popupWindow.getWidth() && height == popupWindow.getHeight()) return;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        } else {
+            // update needs a window that is already up; showAtLocation reads these values.
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
     }
 
     private void initViews(View view) {
